An entity can be marked as crouching, but crouching changes nothing about its shape. The box still reaches the full height above its feet, and the eyes stay at the same level. Anything that finds entities by their boxes, or aims at or looks from their eyes, treats a crouching entity exactly like a standing one.

Crouching should lower the entity: both its box and its eye level should drop to a separate crouching height that callers can set per entity, with a sensible default. Crouching must never make an entity taller than its standing height.

Today the class reads its shape straight from two public fields. `getBoundingBox` builds an AABB from `y` to `y + height`, centred on `x` and `z` with half of `width` to each side. `getEyeHeight` returns `height * 0.85F`. The `crouching` flag sits next to `inWater` and `invisible`, and `isCrouching` only reports it back. So the flag is pure state. Setting it does not touch the box or the eyes.

That is a gap in the class's own job. The header comment describes the entity as "a box of width by height standing on its feet", and crouching is the one pose the entity already models. A crouching entity is lower in any sensible reading, yet every query that goes through the box or the eye height sees it at full size.

Both paths matter. `Level` selects entities by testing `getBoundingBox().intersects(box)`, and the targeting goal searches with `getBoundingBox().inflate(range, 4.0D, range)`. `LookControl` aims from `mob.y + mob.getEyeHeight()` at `target.y + target.getEyeHeight()`, so looking at a crouching target still points at standing eye level. The line-of-sight check in `Sensing` probably uses eye positions as well, which would make crouching equally meaningless there.

I want the crouched height to be a property of the entity, not a fixed ratio. A fixed ratio would look wrong for short or oddly proportioned entities. Since callers already configure `width` and `height` through public fields, a public float `crouchingHeight` beside them fits the existing style. I default it to 1.5F. Against the default standing height of 1.8F, that is a plausible crouch without any setup. Callers with taller or shorter entities set it just as they set `height`.

The other thing the fields suggest is to have callers change `height` themselves when they toggle `crouching`. That is the awkwardness I want to remove. Two fields would have to stay in step, and the standing height would be lost as soon as someone overwrote it. Keeping `height` as the standing height and deriving the current one leaves both values intact.

So I add one derived value, `getCurrentHeight`. It returns `height`, unless the entity is crouching; then it returns the lower of `height` and `crouchingHeight`. The minimum is deliberate. If someone shrinks `height` to 1.0F for a small entity and forgets `crouchingHeight`, the default of 1.5F must not make the entity taller when it crouches. With the minimum, a crouch is never an enlargement. At worst it is a no-op. The method is public because `LookControl` and any future collision or stand-up check will want the same number the box uses, rather than recomputing it.

The method tests `isCrouching()` rather than the field. A subclass such as `LivingEntity` can override the accessor, as it already overrides `isAlive`, and the pose should follow whatever the accessor says. `getBoundingBox` then uses the current height for the top of the box, and `getEyeHeight` keeps its 0.85 factor but applies it to the current height. The eye ratio, the feet at `y` and the width all stay as they are.

Some examples with default values. A standing entity at y = 0 has its box top at 1.8 and its eye height at 1.8 × 0.85 = 1.53 both before and after the change, because `getCurrentHeight` returns `height` when not crouching. The same entity crouching gives box top 1.8 and eye height 1.53 today. Under the new lines the box top is 1.5 and the eye height is 1.5 × 0.85 = 1.275. With `height` = 1.0F and the default `crouchingHeight`, a crouching entity keeps box top 1.0 and eye height 0.85, thanks to the minimum.

This is a visible behaviour change, but only for crouching entities, and it is what the task asks for. Entities that never crouch get the same box and the same eye height to the last bit. `Math.min(height, crouchingHeight)` is never reached for them, and `height` flows through unchanged. The float result is added to the double `y` just as `height` was, so the box's number types stay the same.

I leave edge cases such as a negative or zero `crouchingHeight` to the caller, as the class does for `width` and `height` today. None of the dimension fields are validated, and adding checks here would be out of step with the rest of the class.

The header comment needs one sentence saying that crouching drops the box and eyes to `crouchingHeight`. Otherwise "a box of width by height" becomes misleading. The new field gets a comment stating that it never makes the box taller than `height`. `getCurrentHeight` gets a short javadoc naming both cases. Nothing else in the class refers to `height`, so there is nothing else to update.

A test should pin down four things. Non-crouching entities keep the same box and eye height as before. A crouching entity with default sizes reaches 1.5 with eyes at 1.275. A crouching entity whose `height` is below `crouchingHeight` does not grow. Finally, a crouching target's box should be able to fall out of a search box that only reaches above 1.5 while a standing one still intersects it. The test helper that places entities with `put(level, new Entity(), ...)` should make these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Anything placed in a Level: a position, rotations, a box of width by height standing on its
- * feet, a team, attributes and an attack target. Callers set the public fields; Level's
- * addFreshEntity puts the entity into a level.
+ * feet, a team, attributes and an attack target. A crouching entity's box and eyes drop to
+ * crouchingHeight. Callers set the public fields; Level's addFreshEntity puts the entity into
+ * a level.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public boolean invisible;
 	public float width = 0.6F;
 	public float height = 1.8F;
+	// The height of the box while crouching. It never makes the box taller than height.
+	public float crouchingHeight = 1.5F;
 	public Team team;
 	public final Map<Attribute, AttributeInstance> attributes = new HashMap<>();
 	private final UUID uuid = UUID.randomUUID();
@@ -36,11 +39,23 @@
 	}
 
 	public AABB getBoundingBox() {
-		return new AABB(x - width / 2, y, z - width / 2, x + width / 2, y + height, z + width / 2);
+		float currentHeight = getCurrentHeight();
+		return new AABB(x - width / 2, y, z - width / 2, x + width / 2, y + currentHeight, z + width / 2);
 	}
 
 	public float getEyeHeight() {
-		return height * 0.85F;
+		return getCurrentHeight() * 0.85F;
+	}
+
+	/**
+	 * The height of the box as the entity stands now: height, or while crouching the lower of
+	 * height and crouchingHeight.
+	 */
+	public float getCurrentHeight() {
+		if (isCrouching()) {
+			return Math.min(height, crouchingHeight);
+		}
+		return height;
 	}
 
 	public double distanceTo(Entity other) {
